The touch controller hands every move straight to the selection, however small. A finger that lands on a photo and wobbles by a few pixels, or a quick tap meant only to pick it, shifts, scales or turns the photo slightly. The view has no way to ask for a tap-versus-drag tolerance. It should be possible to set a distance that a finger must travel before the selection starts to follow, with the default still following every move. Once a gesture passes the tolerance, the selection should pick up smoothly from where it is rather than jumping.

Today `onTouchEvent` handles every `ACTION_MOVE` while a selection is held by calling `move()`. That method always builds a new state from `startState` plus the change since `startInput` and passes it to `onApplyTransform`. A down on a photo followed by a jitter of a couple of pixels therefore always changes the photo's position. With two fingers, a tiny change in spread or tilt also changes its scale and angle. Nothing in the controller tells a resting finger apart from a deliberate drag.

For example, suppose a finger goes down at (100, 100) on a selection whose start x is 50. If the next move reports (104, 103), the state sent on is x 54 and y raised by 3. The user only meant to touch the photo.

I want an optional drag threshold in pixels. Until some finger has moved further than that from where it was at the last restart, moves do not reach the listener. I am adding `setDragThreshold` and `getDragThreshold`, plus `isDragging` so the view can tell whether the current gesture has started moving its selection, for example to leave a tap-to-select path alone. The default is 0. A down then sets `dragging` to true at once, and `move()` runs exactly as it does now. The existing view gets the same results without changing anything.

The state is one float and one boolean next to `selection`. On `ACTION_DOWN`, before the hit test, `dragging` becomes `dragThreshold <= 0`. The setter clamps negative values to 0, so a negative threshold behaves like no threshold. I reset the flag only on a down and not on pointer changes. A gesture that has already passed the threshold should not be held back again just because a second finger lands. Because the flag is computed at the down, a threshold set in the middle of a gesture takes effect on the next one. I say so in the setter's comment.

The check compares each followed finger against its own position in `startInput`, using `Math.hypot` with a strict `>`. I considered comparing only the centre from `getX()` and `getY()`, since that is what the position change uses. But a pure pinch or a pure turn can leave the centre still while both fingers travel a long way. A centre-only test would then hold back a real two-finger gesture. A per-finger test also covers the one-finger case naturally.

I loop to `Math.min(input.count, startInput.count)`. Between restarts the count should match anyway, since `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both call `restart()`. The minimum is a safe bound all the same.

The harder question is what to do on the move that crosses the threshold. If `move()` just carries on from the original `startInput`, the selection jumps by at least the threshold distance in one event. That runs against the controller's own rule that a finger added or lifted "never jumps". The code already has a way to rebase cleanly: `restart()` copies the current fingers into `startInput`, asks the listener for the current transform and resets `scale` to 1.

So when the threshold is first passed, I set `dragging` and call `restart()`, then return without applying. The state I would have applied on that event equals `startState` anyway. Later moves are measured from that point, so the selection follows the finger smoothly. It lags the finger by the travelled distance, which is the usual touch-slop behaviour.

Here is the example again with a threshold of 8. The move to (104, 103) has a distance of 5, which is not above 8, so nothing is applied and the photo stays at x 50. A move to (106, 106) has a distance of about 8.49. That passes, takes a new snapshot at (106, 106) with the photo still at 50, and applies nothing. A following move to (110, 106) then yields x 54 with y unchanged. A finger that ends exactly 8 pixels away, say at (108, 100), does not pass because the comparison is strict.

While the gesture is held back, `firstPoint` and `secondPoint` are still refreshed from every event, since that happens before the switch. The public `scale` stays at 1 because `move()` returns before the pinch ratio is computed. The view reads that field, and a held-back gesture should report no pinch. A pointer change during the held-back phase still calls `restart()`, so the threshold is then measured from the new finger positions. That matches how the snapshot works for everything else.

`ACTION_UP` and `ACTION_CANCEL` keep their current behaviour: the listener still gets `onBeginTouch(null, ...)` and the event is consumed. A tap that never passes the threshold is still reported as a touch that began and ended, which is what the view needs in order to select. `isDragging` returns false once `selection` is cleared, so it cannot report a stale gesture.

The header comment says each move is measured from the stored snapshot. That stays true, but it needs a sentence saying the snapshot is also retaken when the threshold is passed and that earlier moves are held back. The new fields and methods get comments in the same plain style.

Tests should check several things. With the default threshold, the applied states are identical to today's. With threshold 8, a move of 5 pixels produces no `onApplyTransform`. The crossing move produces none either, but it calls `onFillTransform` again. The move after that is measured from the crossing point. A two-finger turn around a fixed centre passes the threshold. A second finger landing after the threshold is passed does not re-arm it. A negative threshold reads back as 0.

@@ -3,7 +3,9 @@
  * whatever object the listener's hit test returns on the first touch. On a down, and whenever a
  * finger is added or lifted, it stores the current fingers in startInput and asks the listener to
  * fill startState with the object's current transform. Each move then builds the new transform as
- * startState plus the change since that stored snapshot, and hands it to onApplyTransform. The
+ * startState plus the change since that stored snapshot, and hands it to onApplyTransform. When a
+ * drag threshold is set, moves are held back until some finger has travelled further than it, and
+ * the snapshot is taken again at that moment so the selection does not jump. The
  * listener owns the object's real transform; this class only holds the snapshot and a scratch
  * state between events.
  */
@@ -52,9 +54,32 @@
     private final TransformState startState = new TransformState();
     private final TransformState state = new TransformState();
     private Object selection;
+    /** How far in pixels a finger must travel before moves reach the listener; 0 follows every move. */
+    private float dragThreshold;
+    /** False from a down until some finger has passed dragThreshold; true at once when it is 0. */
+    private boolean dragging;
 
     public TouchController(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger has to travel from where it went down before the selection
+     * starts to follow, so a tap or a resting finger does not nudge it. The default of 0 follows
+     * every move; a negative value counts as 0. Once passed, the threshold stays passed until the
+     * gesture ends, even when fingers are added or lifted. A new value takes effect on the next down.
+     */
+    public void setDragThreshold(float pixels) {
+        dragThreshold = Math.max(0f, pixels);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /** Whether a selection is held and its gesture has passed the drag threshold. */
+    public boolean isDragging() {
+        return selection != null && dragging;
     }
 
     /**
@@ -69,6 +94,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = dragThreshold <= 0;
                 selection = listener.onHitTest(input);
                 if (selection != null) {
                     listener.onBeginTouch(selection, input);
@@ -111,6 +137,17 @@
     }
 
     private void move() {
+        if (!dragging) {
+            if (!passedThreshold()) {
+                // Still within the threshold: the selection stays where it was put.
+                return;
+            }
+            // Measure from here on, so the selection starts moving from where it is instead of
+            // catching up the threshold distance in one jump.
+            dragging = true;
+            restart();
+            return;
+        }
         float scaleX = startState.scaleX;
         float scaleY = startState.scaleY;
         float uniformScale = startState.scale;
@@ -147,6 +184,21 @@
                 startState.updateAngle, angle);
         // A refused state leaves the selection where it was.
         listener.onApplyTransform(selection, state, input);
+    }
+
+    /**
+     * True once any followed finger is further than dragThreshold from where it was at the last
+     * restart. Checking each finger rather than the centre also catches a pinch or a turn, which
+     * can leave the centre still.
+     */
+    private boolean passedThreshold() {
+        int count = Math.min(input.count, startInput.count);
+        for (int i = 0; i < count; i++) {
+            if (Math.hypot(input.xs[i] - startInput.xs[i], input.ys[i] - startInput.ys[i]) > dragThreshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The fingers on the screen: up to two are followed. */
